The province and city used to pick set-top-box providers and fill in device information come only from the phone's own position. When there is no location permission, no geocoder, or no last known position, nothing is ever stored. When the guess is wrong, the user has no way to correct it. We need a way for the app to save a province and city the user picks by hand, and the automatic lookup must not overwrite that choice. It must also be possible to return to automatic detection later.

Right now the stored location is written in exactly one place. The background `locate()` walks the enabled providers, geocodes the first last known position that yields an address, and commits the result under the "location" key. `getLocation()` only reads that key back. Nothing else can put a province and city there. A phone that denies location permission, has no `Geocoder`, or has never had a fix therefore keeps `getLocation()` at null indefinitely. Callers that build city provider lists or fill in province and city on uploaded device information then have nothing to work with.

The second half of the gap is ordering. `loadAccount()` unconditionally starts the locate thread. The startup code calls `loadAccount()` whenever the token is empty. Any value a screen managed to store would sit in the same key that the thread writes to, and the next detection would overwrite it. A manual setter alone is not enough. The stored value needs to remember that it was chosen by hand, and detection has to respect that.

I keep the JSON under "location" exactly as it is, because every reader parses that key into `Location`. Next to it I add a boolean preference, "location_manual". A new public `setLocation(Location)` writes the JSON and sets the flag in one commit. Like `setAccount`, it ignores null, so a careless caller cannot wipe the value. `isLocationManual()` exposes the flag so a settings screen can show whether the city was picked or detected. `useDetectedLocation()` is the way back. If the flag is set, it removes both the flag and the hand-picked value, then starts a fresh lookup. If the value was already detected, the existing value is left in place while the lookup refreshes it, so calling it needlessly does not blank out a good city.

I considered letting `loadAccount()` simply not start the thread when a value already exists. That would also stop a detected city from being refreshed when the phone moves, which is a different behaviour from what the task asks for. Keying on the manual flag instead leaves detection exactly as it is for everyone who never picks a city.

The race needs care. `locate()` runs on its own thread and can take a while because the geocoder may go over the network. The user could pick a city after the thread has checked the flag and before it writes. So I do not write directly from `locate()`. The write goes through a private `storeDetectedLocation(Location)` that rechecks the flag and commits only if it is still unset. That method and `setLocation` are both synchronized on the manager. The check and the write cannot interleave with a manual save, and whichever order they happen in, a hand-picked value wins. I also add the flag to the early-return condition at the top of `locate()` so no geocoding work is wasted. `loadAccount()` skips starting the thread entirely when the flag is set. Starting the thread moves into a small `startLocate()` so that `loadAccount()` and `useDetectedLocation()` share it.

One behaviour is unchanged: `locate()` still returns after the first provider that produced an address, whether or not the store was skipped. The account part of `loadAccount()` is untouched, and the manual flag has no bearing on it. The class comment and the comments on `loadAccount()` and `locate()` currently say the location is always looked up and stored. I reword them so they stay true.

Here is an example. The user picks province "Zhejiang" and city "Hangzhou", and the app calls `loadAccount()` on the next start because the token is still empty. Today no such setter exists. Even if the key were written some other way, the thread would geocode the last known fix and replace it with wherever the phone thinks it is. With the change, `setLocation` stores the JSON and sets "location_manual" to true. `loadAccount()` then only requests the account, and `getLocation().getCity()` keeps returning "Hangzhou". Next, take a phone with no location permission and no manual choice. `locate()` still catches the `SecurityException` and logs it, and `getLocation()` is still null, exactly as before.

Existing callers keep compiling and keep getting what they get today. `getLocation()`, `getAccount()`, `getToken()` and `loadAccount()` keep their signatures. Until something calls `setLocation`, the flag reads false and every path behaves as before. The stored "location" format does not change, so values saved by older builds still parse. The only new persistent state is the boolean, whose missing value means automatic.

A test should pin down three things. After `setLocation` with a province and city, `getLocation()` returns them and `isLocationManual()` is true. A detected value passed through the private store path, or a run of `locate()` with a shadowed geocoder, leaves the manual value intact. After `useDetectedLocation()`, the flag is false and a hand-picked value no longer comes back from `getLocation()` until detection stores one. The existing provider-selection test that asserts a non-null location after startup should still pass unchanged. It can also be extended with a variant that sets the location by hand instead of relying on a shadowed geocoder.

@@ -18,7 +18,8 @@
 
 /**
  * The phone's anonymous cloud account (id and token, also before the user signs in) and the
- * province and city the phone is in, both kept in preferences.
+ * province and city the phone is in, both kept in preferences. The province and city are looked
+ * up from the phone's position unless the user picked them by hand.
  */
 public final class AccountManager {
 
@@ -75,8 +76,38 @@
     }
 
     /**
-     * Asks the cloud for the anonymous account and looks up where the phone is; both are stored
-     * when they arrive.
+     * Keeps the province and city the user picked by hand. Until {@link #useDetectedLocation()}
+     * is called, looking up where the phone is no longer replaces them.
+     */
+    public synchronized void setLocation(Location location) {
+        if (location != null) {
+            prefs().edit()
+                    .putString("location", JSON.toJSONString(location))
+                    .putBoolean("location_manual", true)
+                    .commit();
+        }
+    }
+
+    /**
+     * Whether the stored province and city were picked by the user rather than looked up.
+     */
+    public boolean isLocationManual() {
+        return prefs().getBoolean("location_manual", false);
+    }
+
+    /**
+     * Forgets a province and city the user picked and looks up where the phone is again.
+     */
+    public synchronized void useDetectedLocation() {
+        if (isLocationManual()) {
+            prefs().edit().remove("location").remove("location_manual").commit();
+        }
+        startLocate();
+    }
+
+    /**
+     * Asks the cloud for the anonymous account and, unless the user picked a province and city by
+     * hand, looks up where the phone is; both are stored when they arrive.
      */
     public void loadAccount() {
         AccountClient.getInstance(context).loadAccount(new LoginResultListener() {
@@ -88,6 +119,12 @@
                 }
             }
         });
+        if (!isLocationManual()) {
+            startLocate();
+        }
+    }
+
+    private void startLocate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,11 +134,21 @@
     }
 
     /**
-     * Turns the last known position of any enabled provider into province and city.
+     * Stores a looked-up province and city unless the user picked one by hand meanwhile.
+     */
+    private synchronized void storeDetectedLocation(Location location) {
+        if (!isLocationManual()) {
+            prefs().edit().putString("location", JSON.toJSONString(location)).commit();
+        }
+    }
+
+    /**
+     * Turns the last known position of any enabled provider into province and city, unless the
+     * user picked them by hand.
      */
     private void locate() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !Geocoder.isPresent()) {
+        if (manager == null || !Geocoder.isPresent() || isLocationManual()) {
             return;
         }
         try {
@@ -116,7 +163,7 @@
                     Location location = new Location();
                     location.setProvince(addresses.get(0).getAdminArea());
                     location.setCity(addresses.get(0).getLocality());
-                    prefs().edit().putString("location", JSON.toJSONString(location)).commit();
+                    storeDetectedLocation(location);
                     return;
                 }
             }
